The home tab test repeats the same waiting boilerplate in several places. Each wait for a list looks up the on-screen page once inside the polling condition and again afterwards to get the list. The lookup helper takes a page number that it never uses, so a reader may think `list(activity, 1)` selects the second category when it just returns whichever page is resumed. The HTTP check builds its own holder array and listener by hand. The clipboard text is read twice in one assertion. I want the test shorter and more honest, with every check still as strict as today.

The private helper `list(MainActivity activity, int page)` takes the first top-level fragment and, among its child fragments, picks the one that is resumed. It returns that page's `rlv_refresh` RecyclerView. The `page` argument plays no part in the lookup. The call sites pass 0 before the category switch and 1 after it. That reads as "give me category 1", but the helper just returns whatever page is on screen. Today the two readings agree only because the test clicks "毒汤" before asking for page 1. The parameter is misleading and should go, and the name should say what the helper really returns.

Each list wait in `listsPagesAndActsOnItems` follows the same two steps. First it polls with `until(() -> list(activity, 0).getAdapter().getItemCount() == 10)`, then it calls `list(activity, 0)` again to keep the RecyclerView. The category switch repeats this with `list(activity, 1)` and a count of 3. The scroll check varies it slightly, polling `first.getAdapter()` on the kept reference. Every step means "wait until the visible list holds n items, then hand it to me". A single helper that polls and then returns the list states this once. It also removes the double lookup from each call site.

I'll split this into two private methods. `visibleList(activity)` keeps the current lookup, minus the unused parameter, and carries a comment saying it returns the resumed child page. `listWith(activity, count)` polls `visibleList(activity).getAdapter().getItemCount() == count` through `until`, then returns `visibleList(activity)`. The lookup stays inside the lambda, so each poll re-resolves the resumed page, as the `list(activity, 1)` wait does now. That matters after the category click, because the resumed page changes underneath the test.

The scroll check changes a little. Today it polls the `first` reference it kept. With the helper it re-resolves the visible page on each poll. Between the scroll and the count reaching 12, nothing changes the selected page, so the resumed fragment should stay the first category page. Both forms then poll the same adapter. Take the first page as an example. Today the test waits for 10, keeps `first`, scrolls by 100000 and waits on `first` for 12. With the helper, `listWith(activity, 10).scrollBy(0, 100000)` scrolls the same list, and `listWith(activity, 12)` waits for the same count. The category check works the same way: `second` becomes `listWith(activity, 3)`, and the measure and layout calls after it stay as they are.

The same hand-rolled pattern appears in `refreshesAFailedCoverAndEndsPaging`. The test makes a one-element `Object[] answer` and writes it from an anonymous `BaseHttpListener` with `success` and `error`. It polls until `answer[0] != null` and then reads `answer[0]`. I'll move this into `answerOf(Consumer<BaseHttpListener> call)`. The helper creates the listener, passes it to the caller's lambda, waits and returns whatever arrived, either the entity or the error message. The call site then reads `answerOf(listener -> HttpData.wenanList("17", 2, listener))`, followed by the same cast-and-`isEmpty` assertion. That needs `java.util.function.Consumer` imported, placed next to `java.util.List`. The listener body stays the same two one-line overrides, so the anonymous class compiles against `BaseHttpListener` as it does today.

I leave the `refreshPhoto` wait with its `boolean[] done` alone. Its callback is a no-argument lambda whose interface type is not spelled out here. Folding it into `answerOf` would mean guessing that type. The `until(() -> done[0])` wait is already a single line, so there is little to gain.

The last piece of duplication is the clipboard assertion. It calls `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` twice, once in the expected value and once as the actual. I'll read it once into a local `copied` and keep the exact comparison: expected is `""` when the collected item's `value` is empty, otherwise `copied`. The check stays as strict as it is now. The change only makes it readable, and a null clip still fails with a NullPointerException at the same point.

The comments need care. The comment above the old helper speaks of taking "the first top-level fragment, then the resumed one among its child pages". It moves with the lookup into `visibleList` and still holds. The comment in the second test, "Page 2 of category 17 answers with an empty list", still describes the call it sits above. The first test's comments about 10 items, 2 more, and "Switching category shows a list of 3 items" stay over the calls they describe.

A few edge cases carry over unchanged. If the child fragment manager briefly has no resumed page, `findFirst().get()` throws inside the polling lambda. That happens today through `list` and will happen the same way through `visibleList`. If `wenanList` answers with an error, `answerOf` returns the message string and the `List<?>` cast fails, as the current inline code does. Nothing visible to other code changes, since all three helpers are private to the test and no other file refers to this class.

The behaviour the test pins down stays the same. The first page holds 10 items and grows to 12 after scrolling. The second category shows 3 items. Collecting one item puts it in both stores, copying is gated as guest, member-offer and VIP, sharing shows the toast and opens the chooser, and page 2 of category 17 is empty. Only the way the test gets to each assertion changes, and it no longer implies that a page index selects the category.

@@ -32,10 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Job 2: the home tab's categories, paged lists and per-item actions. */
 public class HomeTabTest extends AppTest {
-    private RecyclerView list(MainActivity activity, int page) {
+    private RecyclerView visibleList(MainActivity activity) {
         // Takes the first top-level fragment, then the resumed one among its child pages, which is
         // the page on screen.
         OnePageFragment fragment = (OnePageFragment) activity.getSupportFragmentManager().getFragments().get(0)
@@ -43,19 +44,34 @@
         return fragment.getView().findViewById(R.id.rlv_refresh);
     }
 
+    /** Waits until the list on screen holds {@code count} items, then returns it. */
+    private RecyclerView listWith(MainActivity activity, int count) {
+        // The page is looked up again on every poll, so a category switch is followed.
+        until(() -> visibleList(activity).getAdapter().getItemCount() == count);
+        return visibleList(activity);
+    }
+
+    /** Runs an HTTP call and waits for its listener, returning the entity or the error message. */
+    private Object answerOf(Consumer<BaseHttpListener> call) {
+        Object[] answer = {null};
+        call.accept(new BaseHttpListener() {
+            public void success(Object entity) { answer[0] = entity; }
+            public void error(String msg) { answer[0] = msg; }
+        });
+        until(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void listsPagesAndActsOnItems() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first page holds 10 items; scrolling to the end adds 2 more from the next page.
-        until(() -> list(activity, 0).getAdapter().getItemCount() == 10);
-        RecyclerView first = list(activity, 0);
-        first.scrollBy(0, 100000);
-        until(() -> first.getAdapter().getItemCount() == 12);
+        listWith(activity, 10).scrollBy(0, 100000);
+        listWith(activity, 12);
         // Switching category shows a list of 3 items.
         click(activity, "毒汤");
-        until(() -> list(activity, 1).getAdapter().getItemCount() == 3);
 
-        RecyclerView second = list(activity, 1);
+        RecyclerView second = listWith(activity, 3);
         // Layout creates the item views, so click can find their buttons by text.
         second.measure(0, 0);
         second.layout(0, 0, 1080, 4000);
@@ -76,8 +92,8 @@
         becomeVip();
         click(activity, "复制");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(CollectUtils.oneCollect.get(0).value.isEmpty() ? "" : clipboard.getPrimaryClip().getItemAt(0).getText().toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(CollectUtils.oneCollect.get(0).value.isEmpty() ? "" : copied, copied);
         click(activity, "分享");
         // Sharing first copies the text and shows a toast, then opens the chooser.
         until(() -> "文字已复制".equals(toast()));
@@ -96,13 +112,8 @@
         until(() -> done[0]);
         assertTrue(item.photo.startsWith(server.origin() + "/media/"));
 
-        Object[] answer = {null};
         // Page 2 of category 17 answers with an empty list, which ends paging for that category.
-        HttpData.wenanList("17", 2, new BaseHttpListener() {
-            public void success(Object entity) { answer[0] = entity; }
-            public void error(String msg) { answer[0] = msg; }
-        });
-        until(() -> answer[0] != null);
-        assertTrue(((List<?>) answer[0]).isEmpty());
+        Object answer = answerOf(listener -> HttpData.wenanList("17", 2, listener));
+        assertTrue(((List<?>) answer).isEmpty());
     }
 }
